The speed-up guide step always waits a full second after scanning and cleaning finishes, so the step takes the cleaning time plus one more second. When cleaning is slow the user waits far longer than needed, and when it is quick the pause is just a fixed second tacked on. The wait should instead make the whole step last at least one second and no longer than cleaning itself needs. The clean mode and that minimum should also be settable when building the task. Existing code that builds it with only a continuation must keep today's mode and one-second minimum.

Today invokeSuspend runs as a two-step state machine. At label 0 it calls scanAndClean on the JunkManager instance with a hard-coded mode of 1. Whenever that call completes, either straight away or after resuming at label 1, it falls through to a DelayKt.delay of 1000L at label 2 and then returns a boxed true. The delay is unconditional and does not depend on how long the cleaning took, so the step always lasts the cleaning time plus one second. The comment above invokeSuspend states exactly that behaviour.

That is the wrong shape for a pause whose job is to keep the step on screen for a moment. If cleaning takes 300 ms, the task ends after about 1300 ms. If cleaning takes 1500 ms, it ends after about 2500 ms, a whole extra second after the work is already done. What is wanted is a floor on the total duration. The same run should end at about 1000 ms in the first case and at about 1500 ms, with no delay at all, in the second. If scanAndClean returns without suspending, the new code still waits close to the full 1000 ms, which matches today's behaviour in that case.

To measure the total, I need a start time that survives the suspension at label 1. Locals in invokeSuspend do not survive, because the method is re-entered after each resume, so the start time must be a field on the lambda, in the same way label is. I record it at label 0 just before calling scanAndClean. I use System.nanoTime rather than the wall clock because a clock change during cleaning must not stretch or skip the wait. After the switch, I compute the elapsed milliseconds and subtract them from the minimum. If nothing remains, I return true directly without touching label 2. Otherwise I delay by the remainder. Returning early also avoids a zero or negative delay call, although delay would tolerate one.

The mode and the minimum are also written as literals, 1 and 1000L. Rather than add a second near-identical lambda for another mode or pause length, I add a constructor that takes a clean mode, a minimum in milliseconds and the completion. The existing one-argument constructor delegates to it with 1 and 1000L. The scene builds this task with new TaskDataLambda1(null), so that call keeps compiling and keeps mode 1 and a one-second floor. Both values are final fields.

create has to carry them forward. At the moment it builds a fresh TaskDataLambda1 from the completion alone. If I left it that way, every invoke would quietly fall back to the defaults, whatever the task was built with. So create passes this.cleanMode and this.minDurationMillis into the new constructor. Each fresh instance also starts with its own zeroed start time, and label 0 overwrites it before any reading, so a reused Job never sees a stale start from an earlier run.

I considered keeping the fixed delay and only making its length a parameter. That would still add the wait on top of slow cleaning, which is the real complaint. I also considered checking elapsed time inside the label 1 branch only. But the not-suspended path breaks out of case 0 and never passes through label 1, so the calculation belongs after the switch, where both paths meet. I leave the DebugMetadata annotation and the error path in the default branch as they are.

Edge cases: a zero or negative minimum simply means no wait, since the remainder is at most zero and the method returns true at once. The result is still always a boxed true, and the value returned by scanAndClean is still ignored as before, so callers see the same result type and value. Only the timing differs. The comment above invokeSuspend becomes false and needs rewording to describe a minimum total duration with the configured mode.

A test should pin down a few things. With a scanAndClean stub that takes a controlled time under the minimum, the task should finish close to the minimum rather than minimum plus clean time. With a stub slower than the minimum, there should be no further delay. The one-argument constructor should still pass mode 1. A task built with a custom mode and minimum should pass them through create and invoke unchanged.

@@ -19,14 +19,27 @@
 public final class TaskDataLambda1 extends SuspendLambda implements Function1<Object, Object> {
     public int label;
 
+    // clean mode handed to the junk manager and the shortest time the whole task may take
+    private final int cleanMode;
+    private final long minDurationMillis;
+
+    // monotonic start of the current run, kept across the suspension points
+    private long startNanos;
+
     public TaskDataLambda1(Continuation completion) {
+        this(1, 1000L, completion);
+    }
+
+    public TaskDataLambda1(int cleanMode, long minDurationMillis, Continuation completion) {
         super(1, completion);
+        this.cleanMode = cleanMode;
+        this.minDurationMillis = minDurationMillis;
     }
 
     @Override
     public final Continuation<Unit> create(Continuation<?> completion) {
         Intrinsics.checkNotNullParameter(completion, StringDecoder2.decode(new byte[]{}, 20));
-        return (Continuation<Unit>) (Continuation) new TaskDataLambda1(completion);
+        return (Continuation<Unit>) (Continuation) new TaskDataLambda1(this.cleanMode, this.minDurationMillis, completion);
     }
 
     @Override
@@ -34,7 +47,8 @@
         return ((TaskDataLambda1) (Object) create((Continuation) argument)).invokeSuspend(Unit.INSTANCE);
     }
 
-    // scans and cleans with mode 1, then waits one second before reporting success
+    // scans and cleans with the configured mode, then waits only as long as needed for the
+    // whole run to last at least minDurationMillis before reporting success
     @Override
     public final Object invokeSuspend(Object result) {
         Continuation continuation;
@@ -43,8 +57,9 @@
             case 0:
                 ResultKt.throwOnFailure(result);
                 continuation = (Continuation) this;
+                this.startNanos = System.nanoTime();
                 this.label = 1;
-                if (JunkManager.companion.getInstance().scanAndClean(1, continuation) == suspended) {
+                if (JunkManager.companion.getInstance().scanAndClean(this.cleanMode, continuation) == suspended) {
                     return suspended;
                 }
                 break;
@@ -58,9 +73,15 @@
                 throw new IllegalStateException(StringDecoder2.decode(new byte[]{}, 87));
         }
 
+        long elapsedMillis = (System.nanoTime() - this.startNanos) / 1000000L;
+        long remainingMillis = this.minDurationMillis - elapsedMillis;
+        if (remainingMillis <= 0L) {
+            return Boxing.boxBoolean(true);
+        }
+
         continuation = (Continuation) this;
         this.label = 2;
-        if (DelayKt.delay(1000L, continuation) == suspended) {
+        if (DelayKt.delay(remainingMillis, continuation) == suspended) {
             return suspended;
         }
 
